A missing or blank "resourceBundles" parameter disables this filter silently, and "a, b" yields a bundle name with a leading space. Ignore surrounding whitespace and empty entries, and when no bundle is named, say so in the servlet context log without blocking startup.

The init method reads "resourceBundles" and, when it is not null, splits it on commas and stores the pieces untouched. When it is null, nothing happens at all: the shared array keeps its value, normally null, and by its own comment doFilter then just passes requests along. An administrator who misspells the parameter therefore has a filter that looks installed, does no work and gives no hint of it.

The untrimmed pieces are the other half of the problem. With "a, b" the array holds "a" and " b", and the second name probably never matches a real bundle. An empty value is worse than a missing one: splitting "" gives an array with one empty name, so the filter counts as configured although it names nothing. A value of "," gives a non-null array of length zero.

I want init to clean the value first and then decide. Stripping whitespace and commas from both ends, then splitting on a comma with any whitespace or further commas around it, turns " a, b,," into "a" and "b". Null, "" and "," all reduce to an empty string, and that one case writes a message with the filter name, the parameter name and the raw value. I considered throwing ServletException, which the signature already allows, but an application that starts today with the parameter absent would then probably fail to start, which is too harsh for a helper like this. The servlet context log needs no new dependency.

Because the array is static, a blank value now leaves whatever another instance has stored, just as a missing parameter already does; the message therefore speaks only of this filter adding no bundles. The field comment has to say that a bundle name, not merely the parameter, ends the null state. Tests should pin "a,b" giving the same two names as before, "a, b" giving the trimmed pair, and null, "" and "," each logging once and leaving the array alone.

@@ -27,8 +27,9 @@
 public class EmptyResourceBundleRemoverFilter implements Filter {
 
     /**
-     * This array is static, so all filter instances share it. It stays null until init() finds the
-     * parameter. While it is null, doFilter just passes the request along.
+     * This array is static, so all filter instances share it. It stays null until init() finds at
+     * least one bundle name in the parameter. While it is null, doFilter just passes the request
+     * along.
      */
     private static String[] resourcefiles=null;
     /**
@@ -90,10 +91,16 @@
      */
     @Override
     public void init(FilterConfig fConfig) throws ServletException {
-        if(fConfig.getInitParameter("resourceBundles")!=null) {
-            // split(",") does not trim the pieces. A value written as "a, b" gives the name " b"
-            // with a leading space.
-            resourcefiles=fConfig.getInitParameter("resourceBundles").split(",");
+        String configured=fConfig.getInitParameter("resourceBundles");
+        // Whitespace around the names and empty pieces are dropped. A value written as " a, b,,"
+        // gives the names "a" and "b".
+        String names=configured==null ? "" : configured.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if(names.isEmpty()) {
+            fConfig.getServletContext().log("Filter " + fConfig.getFilterName()
+                    + ": init parameter \"resourceBundles\" is missing or names no bundle (value: "
+                    + configured + "); this filter adds no bundles to check");
+        } else {
+            resourcefiles=names.split("\\s*,[\\s,]*");
         }
     }
 }
